Every campaign fetch in `apply` repeats setup work it does not need. The call settings are copied into a builder and rebuilt twice: once to add the 30 second limit, once more for the blocking mode and executor. Constant durations are converted again on each call. A dead null check sits on a constant, and a logger is read and never used. After the response arrives, the clock is read up to three times and the expiry twice. The fetch path should do only the work the result needs, and the RPC and the accepted expiry window should stay as they are.

Today `apply` builds the fetch request, prepares call settings, makes a blocking unary call and then clamps the returned expiry. Two stretches of it do more work than the result needs: the settings preparation before the call and the expiry clamp after it.

For the settings, the code first turns `baseStub.callSettings` into a builder with `rpc.CallSettings.toBuilder(settings)`. It sets `timeLimit` on that builder and constructs `timedSettings` from it. A few lines later it calls `timedSettings.withOption(stub.StubCalls.CALL_MODE_OPTION, mode)`, which makes another settings object. It turns that into a builder again, sets `executor`, and constructs a third settings object for `channel.newCall`. So every fetch makes two builders and three settings objects, and one of the settings objects exists only to hold the time limit until the next copy. I can make the blocking-mode copy straight from the stub's `settings` and set both `timeLimit` and `executor` on the one builder that follows. That leaves one `withOption` result, one builder and one settings object for the call.

The order of those steps matters in one respect only. Today the limit goes onto the settings before `withOption` runs. In the new order the option is added first and the limit is assigned on the builder afterwards. Assigning `callBuilder.timeLimit` overwrites whatever limit the option copy carried over. The call therefore still gets the option, the 30 second limit and the waiting executor. This holds as long as `withOption` does not itself read the time limit, which it probably does not, since it only adds an option. The `baseStub.callSettings` field stays unassigned in both versions, and I keep that remark in the comment.

The same block also converts `TimeUnit.MILLISECONDS` to nanoseconds for 30000 on every call, and it guards `unit == null`. `unit` is a local assigned the enum constant a few lines above, so that branch can never run. Its read of `TimeLimit.CLOCK` and its `NullPointerException("units")` are dead code. I drop the local and the branch, and I hold the limit in a private static final field computed once as `TimeUnit.MILLISECONDS.toNanos(30000L)`. The `TimeLimit` itself is still made per call, because a time limit is probably measured from when it is created. Sharing one instance across calls would change what the 30 seconds means.

`Logger logger = stub.StubCalls.logger;` is a local that nothing reads. I remove it, and the `java.util.logging.Logger` import along with it, since nothing else in the file uses that type. Removing the read does not move class initialisation earlier or later in any way that matters. The call-mode option is still read from `stub.StubCalls` before the call is created.

The clamp is the other place. It reads `response.getExpirationMillis()` and `clock.now()` for the lower bound. If that passes, it reads both again for the upper bound. If the expiry is then replaced, it reads the clock a third time to compute the new value. It also converts one minute, three days and one day with `TimeUnit` on each pass. The response is an immutable message, so the second read of the expiry always gives the same value as the first. The extra clock reads only move the window by however long the comparisons took. I read the expiry once and the clock once, and compare against `now + MIN_EXPIRY_AHEAD_MILLIS` and `now + MAX_EXPIRY_AHEAD_MILLIS` in one condition. The replacement becomes `now + DEFAULT_EXPIRY_AHEAD_MILLIS`, with all three durations held in static finals next to the time limit.

Reusing `now` for the upper bound and the replacement is the only change anyone could observe. The new expiry is measured from the moment of the check, not from a read taken microseconds later, so it can come out a few milliseconds earlier than today. I prefer that, because one consistent moment for both bounds and the replacement is easier to reason about than three. I state it in the comment. The old comment says each bound reads the clock again and that the replacement uses a fresh clock read, and I rewrite both sentences to match.

I thought about two more gains the code suggests: skipping the security provider install on later calls, and remembering the app's version name instead of asking the package manager each time. Both need state kept across calls and a rule for when it goes stale. The locale and time zone can change while the process runs, and a provider install can fail once and then succeed. That is a separate decision from removing work that is plainly redundant, so I leave both alone. I also keep the two `checkAlive` calls on the app instance, because each is a liveness check at a different point in the request.

Here are the examples from the existing comments under both versions. With the clock at 1,000,000 ms and an expiry of 1,030,000, the floor is 1,060,000. The expiry falls below it, so today the response is rebuilt with a fresh read plus one day, which gives 87,400,000 if the clock has not moved. In the new version it is rebuilt with 1,000,000 plus 86,400,000, which is also 87,400,000. With an expiry of 200,000,000, the lower bound passes. The upper bound is 1,000,000 plus 259,200,000, which is 260,200,000, so the response comes back unchanged in both versions. I put that ceiling value into the comment so the example shows both bounds.

The edge cases stay as they were. An expiry exactly one minute ahead is kept, because the comparison stays `>=`. An expiry exactly three days ahead is kept, because the upper comparison stays `<=`. The sums cannot overflow for realistic clock values, the same as before. Only the clamp reads the expiry, and the copy builder, `t(response)` and the `s()` before the setter are untouched, so the rebuilt response is constructed exactly as today. The interrupt handling, the lazily built method descriptor and the request fields do not change at all.

A test should pin the clamp with a fake `timing.TimeSource` that returns increasing values on each call. It should check that an in-range expiry comes back as the same response. It should also check that an out-of-range expiry becomes the first clock value plus one day, which shows the clock is read once. Both boundaries should be tested: an expiry exactly one minute ahead and one exactly three days ahead are returned unchanged, and one millisecond outside either bound is replaced. For the call itself, a test with a recording channel should confirm that the settings passed to `newCall` carry the blocking call-mode option, a 30 second limit and the waiting executor.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 import playservices.ServicesNotAvailableException;
 import playservices.ServicesRepairableException;
@@ -49,6 +48,15 @@
      * the reading method.
      */
     public final Object d;
+
+    /** Limit for the blocking fetch call: 30 seconds, in nanoseconds. */
+    private static final long FETCH_TIME_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(30000L);
+    /** A fetched expiry is kept only if it lies at least this far ahead of now. */
+    private static final long MIN_EXPIRY_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** A fetched expiry is kept only if it lies at most this far ahead of now. */
+    private static final long MAX_EXPIRY_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    /** An expiry outside the accepted range is replaced by now plus this amount. */
+    private static final long DEFAULT_EXPIRY_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public c_2(Object first, Object second) {
         c = first;
@@ -137,20 +145,13 @@
         sdkserving.FetchRequest.setClientInfo((sdkserving.FetchRequest) requestBuilder.d, clientInfo);
         sdkserving.FetchRequest fetchRequest = (sdkserving.FetchRequest) requestBuilder.q();
         stub.BaseStub baseStub = client.stub;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         rpc.CallSettings settings = baseStub.callSettings;
         settings.getClass();
-        if (unit == null) {
-            TimeLimit.Clock defaultClock = TimeLimit.CLOCK;
-            throw new NullPointerException("units");
-        }
-        // the fetch call is limited to 30 seconds
-        TimeLimit timeLimit = new TimeLimit(unit.toNanos(30000L));
-        // The limit goes on settings built from the stub's settings. The baseStub.callSettings
-        // field itself is not reassigned.
-        rpc.CallSettings.Builder settingsBuilder = rpc.CallSettings.toBuilder(settings);
-        settingsBuilder.timeLimit = timeLimit;
-        rpc.CallSettings timedSettings = new rpc.CallSettings(settingsBuilder);
+        // The fetch call is limited to 30 seconds. The limit is applied together with the call
+        // mode and executor further down, on a single builder made from the stub's settings, so
+        // no intermediate settings object is built. The baseStub.callSettings field itself is not
+        // reassigned.
+        TimeLimit timeLimit = new TimeLimit(FETCH_TIME_LIMIT_NANOS);
         rpc.RpcChannel channel = baseStub.channel;
         util.Checks.checkNotNull(channel, "channel");
         rpc.MethodSpec<sdkserving.FetchRequest, sdkserving.FetchResponse> method = sdkserving.ServingMethods.fetchMethod;
@@ -174,12 +175,13 @@
                 }
             }
         }
-        Logger logger = stub.StubCalls.logger;
         // In blocking mode the call gets a new waiting executor, and this thread drains that
-        // executor until the future is done.
+        // executor until the future is done. The call mode option, the 30 second limit and the
+        // executor all go onto one builder made from the stub's settings.
         stub.StubCalls.WaitingExecutor executor = new stub.StubCalls.WaitingExecutor();
         stub.StubCalls.CallMode mode = stub.StubCalls.CallMode.BLOCKING;
-        rpc.CallSettings.Builder callBuilder = rpc.CallSettings.toBuilder(timedSettings.withOption(stub.StubCalls.CALL_MODE_OPTION, mode));
+        rpc.CallSettings.Builder callBuilder = rpc.CallSettings.toBuilder(settings.withOption(stub.StubCalls.CALL_MODE_OPTION, mode));
+        callBuilder.timeLimit = timeLimit;
         callBuilder.executor = executor;
         rpc.RpcCall call = channel.newCall(method, new rpc.CallSettings(callBuilder));
         Object result;
@@ -214,25 +216,21 @@
         long expiration = response.getExpirationMillis();
         timing.TimeSource clock = apiClient.clock;
         long now = clock.now();
-        // The expiry is kept only if it lies between one minute and three days ahead, and each
-        // bound reads the clock again. Example: with now = 1,000,000 ms, an expiry of 1,030,000 is
-        // below the 1,060,000 floor and is replaced. An expiry of 200,000,000 (about 2.3 days
-        // ahead) passes both checks and is returned unchanged.
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            long expirationAgain = response.getExpirationMillis();
-            long nowAgain = clock.now();
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
-                return response;
-            }
+        // The expiry is kept only if it lies between one minute and three days ahead. The expiry
+        // and the clock are each read once, so both bounds and the replacement below are measured
+        // from the same moment. Example: with now = 1,000,000 ms, an expiry of 1,030,000 is below
+        // the 1,060,000 floor and is replaced. An expiry of 200,000,000 (about 2.3 days ahead) is
+        // within the 260,200,000 ceiling and is returned unchanged.
+        if (expiration >= now + MIN_EXPIRY_AHEAD_MILLIS && expiration <= now + MAX_EXPIRY_AHEAD_MILLIS) {
+            return response;
         }
         // an expiry outside the accepted range is reset to one day from now
         com.google.protobuf.w_2.a_2 copyBuilder = (com.google.protobuf.w_2.a_2) response.v(com.google.protobuf.w_2.f_2.NEW_BUILDER);
         copyBuilder.t(response);
         com.google.protobuf.w_2.a_2 responseBuilder = (sdkserving.FetchResponse.Builder) copyBuilder;
-        // The replacement uses a fresh clock read: with now = 1,000,000 ms it becomes 87,400,000
-        // ms.
-        long currentTime = clock.now();
-        long newExpiration = TimeUnit.DAYS.toMillis(1L) + currentTime;
+        // The replacement uses the same clock read as the check: with now = 1,000,000 ms it
+        // becomes 87,400,000 ms.
+        long newExpiration = now + DEFAULT_EXPIRY_AHEAD_MILLIS;
         responseBuilder.s();
         sdkserving.FetchResponse.setExpirationMillis((sdkserving.FetchResponse) responseBuilder.d, newExpiration);
         response = (sdkserving.FetchResponse) responseBuilder.q();
